The constructor for removing a JDBC connection pool mixes walking the arguments, interpreting each switch and assembling the unknown-switch error, and that message lookup is spelled out again where a failed removal is reported. This makes a small command harder to read and safely extend than it should be. Separate these concerns and state the lookup once, with accepted arguments, results, exceptions and message texts all unchanged.

The constructor's while loop does three jobs at once. It drains the argument list, decides what each token means, and in its last branch builds a localized usage error through FormattingResourceBundle.DeploymentMessages.getString with a one-element String array. The catch block in doExecute repeats that same lookup with another key and e.getMessage() as its single element. Neither spot is wrong, but in both the line that matters, which exception is thrown and why, is buried in nested calls broken over several lines.

I looked at speed first and found nothing worth tuning. The loop does at most two case-insensitive comparisons per token over what is probably a handful of tokens, and doExecute makes one manager call whose cost probably dwarfs the parsing. Reordering the comparisons or adding a lookup table would add machinery for no gain anyone could notice. What these lines do lack is clear structure, so a restructuring that preserves behaviour is the honest improvement.

I keep the loop in the constructor and let it only fetch the next token and hand it to a private method that interprets one switch. The bundle lookup moves to a small private static method that takes a key and one argument, and both throw sites use it. The two keys stay as literals where the exceptions are thrown, so searching for a key still leads to the place that reports it. I could instead fold both exceptions into one factory method, but they differ in type and in their second argument, COMMANDNAME in one and the cause in the other, so that would hide the useful part. The comment about case, repeated switches and unknown tokens belongs with the interpretation and moves there.

Some details have to survive. Given -NAME poolA -name poolB, the present loop leaves _name as poolB and _applicationName null; the new code does the same, because each token is still compared in the same order and the value is still read straight after its switch. Given -pool poolA, both versions throw AdminCommandUsageException at the first token, with -pool as the message argument and COMMANDNAME as the second constructor argument. An exception without a message still puts a null element in the array, since the helper wraps whatever it receives, and the cause is still attached. Only the stack trace of a usage error gains a frame.

AdminCommandParser creates this command with just the argument list, so the constructor signature stays as it is, and the new methods are private. The check that -name was supplied still runs after the loop. Tests should pin down mixed-case switch names, the last value winning on repetition, an omitted -applicationName staying null, the usage error naming the unknown token, and a failing manager call surfacing as an AdminCommandException with its message and cause intact.

@@ -37,19 +37,8 @@
 
     super(args);
 
-    // Switch names match case-insensitively. A repeated switch keeps its last value, and any other
-    // token throws a usage error that names it.
-    while (!isArgsEmpty()) {
-      String command = getNextArgument("removeDataSourceConnectionPool subcommand");
-      if (command.equalsIgnoreCase(APPNAME))
-        _applicationName = getNextArgument(APPNAME + " ");
-      else if (command.equalsIgnoreCase(NAME))
-        _name = getNextArgument(NAME + " ");
-      else
-        throw new AdminCommandUsageException(FormattingResourceBundle.DeploymentMessages
-            .getString("unknown_removeDataSourceConnectionPool_switch",
-                new String[] { command }), COMMANDNAME);
-    }
+    while (!isArgsEmpty())
+      readRemovalSwitch(getNextArgument("removeDataSourceConnectionPool subcommand"));
 
     // Only the pool name is required; the application name may stay unset.
     checkArgIsNull(_name, NAME);
@@ -61,9 +50,27 @@
       // Both values go to the manager unchanged, with no lookup or validation on the client side.
       _j2eeDeplMgr.removeDataSourceConnectionPool(_applicationName, _name);
     } catch (Exception e) {
-      throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages
-          .getString("removeDataSourceConnectionPool_error",
-              new String[] { e.getMessage() }), e);
+      throw new AdminCommandException(
+          removalMessage("removeDataSourceConnectionPool_error", e.getMessage()), e);
     }
   }
+
+  /**
+   * Stores the value of one switch. Switch names match case-insensitively, a repeated switch keeps
+   * its last value, and any other token throws a usage error that names it.
+   */
+  private void readRemovalSwitch(String command) throws AdminCommandException {
+    if (command.equalsIgnoreCase(APPNAME))
+      _applicationName = getNextArgument(APPNAME + " ");
+    else if (command.equalsIgnoreCase(NAME))
+      _name = getNextArgument(NAME + " ");
+    else
+      throw new AdminCommandUsageException(
+          removalMessage("unknown_removeDataSourceConnectionPool_switch", command), COMMANDNAME);
+  }
+
+  /** Looks up a deployment message that takes a single argument. */
+  private static String removalMessage(String key, String argument) {
+    return FormattingResourceBundle.DeploymentMessages.getString(key, new String[] { argument });
+  }
 }
